A financing payment can only get its document type today if the origin document of its closing is a DocumentoSaida. If the closing resolves to any other kind of outgoing document, choosing the type fails with a ClassCastException, although the inherited rule is there for everything that is not a service note. Such payments, and payments whose closing has no origin document, should simply get the inherited type, without needing any of the service-note setup to be injected. Service notes must keep the branch's NFSe financing type, falling back to the inherited one when the branch has none.

The method getTipoDocumento resolves the origin document from the payment's encerramento and holds it as a DocumentoEncerramentoSaida, which is the broad type. In the very next check it casts that value to DocumentoSaida so that it can ask the document BO whether it is a service note. The comment above the resolution already admits the consequence: any other DocumentoEncerramentoSaida raises ClassCastException. So the declared type promises more than the method can handle, and the failure comes while a payment is being given its financial document type.

The cause is that two questions are folded into one expression. The first is whether this origin is the sort of document the BO can judge at all, and the second is whether that document is a service note. Only the second is really asked; the first is assumed to be true. Yet the method already has a sensible answer for a document that is not a service note, which is to let super.getTipoDocumento decide. An origin that is not a DocumentoSaida cannot be a service note in the BO's terms, so it belongs on that same path.

I therefore separate the steps. One private helper turns the payment into a DocumentoSaida, or into null when the closing has no origin or has one of another kind. The main method then hands the payment to the superclass if there is no such document or if the BO says it is not a service note. Only after that does it look up the branch's NFSe type, through a second helper. The method then reads as the rule itself: document, service note, branch type, inherited type.

I considered catching ClassCastException around the existing check, which would be shorter. It would also swallow a bad cast raised inside the BO, and that would turn a genuine defect into a quietly wrong document type. Testing the type before converting touches only the case I mean. Widening what isNotaServico accepts is the other route the code suggests, but that moves the decision into a BO that probably serves other callers, for a need that arises only here.

Take a payment whose closing resolves to some other implementation of DocumentoEncerramentoSaida. Under the present lines, with the BO injected, the cast throws and no type is returned. Under the new lines the helper returns null, the first condition is true, and the result is whatever super.getTipoDocumento gives for that payment. Now take a payment from a DocumentoSaida that the BO calls a service note, in a branch whose parameter holds a type I will call T. Both versions return T. If that branch has no type configured, the lookup gives null and both versions return the inherited type.

The absent origin needs a word of its own. Today a null origin passes the cast without complaint and reaches isNotaServico as null, so the outcome depends on how the BO treats a null argument. It probably answers false or fails. With the new lines null never gets that far, and the payment goes to the superclass directly. If the BO answers false today, the result is the same; if it fails, the payment now gets a type. I make this deliberate because a closing without a document has nothing to be judged as a service note.

There is also a small shift in when the dependencies matter. At present getDocumentoSaidaBO() is evaluated before the cast, so every payment needs that BO, and an unset one raises ConfigurationException whatever the origin is. Afterwards only payments with a DocumentoSaida ask for it. The parameters and the access service are already reached only inside the service-note branch, and that stays so. The class comment says all three must be injected before getTipoDocumento runs, which is too strong once this is in place, so I restate it and note on each getter when it is needed. The exceptions and their messages stay as they are.

One risk deserves checking. If the persistence layer can hand over a proxy that is typed by a supertype and not by DocumentoSaida, the present cast fails loudly, whereas the type test would send a real service note to the inherited type in silence. I cannot settle that from this method alone. It still has to be checked how FaturamentoPedidoUtil.documentoSaida loads the document, and if such proxies occur, they should be unwrapped there, where the document is resolved.

I keep both helpers private. Nothing in the present need calls for subclasses to replace either step, and getTipoDocumento itself remains protected with the same signature, so an existing override still fits. The prefix returned by getPrefixoHistorico takes no payment and plays no part in the choice of type, so I leave it alone.

Tests should pin down five origins: another document kind, no document, a DocumentoSaida that is not a service note, a service note with a branch type, and a service note without one. Only the fourth should return the configured type; the rest should match the superclass. For the first two I would leave all three dependencies unset, which proves that no getter is touched. For the ordinary DocumentoSaida I would inject only the BO. A last case with a DocumentoSaida and no BO should still raise ConfigurationException, so that a broken setup is not mistaken for a plain fallback.

@@ -1,10 +1,12 @@
 /*
  * Chooses the financial document type for financing payments whose closing points to an outgoing
  * fiscal document, and supplies a fixed history prefix. The origin document is resolved from the
- * payment's encerramento through FaturamentoPedidoUtil. If the document BO calls it a service
- * note, the branch's NFSe financing type is taken from the fiscal output parameters; otherwise the
- * superclass decides. Dependencies arrive through named @Resource setters. Each getter throws
- * ConfigurationException while unset, so all three must be injected before getTipoDocumento runs.
+ * payment's encerramento through FaturamentoPedidoUtil. If it is a DocumentoSaida that the document
+ * BO calls a service note, the branch's NFSe financing type is taken from the fiscal output
+ * parameters. Every other origin, including none at all, is left to the superclass. Dependencies
+ * arrive through named @Resource setters. Each getter throws ConfigurationException while unset, so
+ * documentoSaidaBO must be injected before a payment of a DocumentoSaida is handled, and the other
+ * two before a payment of a service note is.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -38,19 +40,19 @@
 
     @Override
     protected TipoDocumento getTipoDocumento(final Pojo pojo) {
-        final Encerramento encerramento = pojo.getEncerramento();
-        // The resolved origin is cast to DocumentoSaida in the next check. An encerramento whose
-        // document is another DocumentoEncerramentoSaida type therefore raises ClassCastException.
-        final DocumentoEncerramentoSaida documentoOrigem = FaturamentoPedidoUtil.documentoSaida(encerramento);
-        TipoDocumento tipoDocumento = null;
-        if ( getDocumentoSaidaBO().isNotaServico((DocumentoSaida) documentoOrigem) ) {
-            tipoDocumento = getParametroDocumentoFiscalSaida().getTipoDocumentoFinanciamentoNFSe(getAcessoService().getFilial());
+        final DocumentoSaida documentoSaida = documentoSaidaDoPagamento(pojo);
+        // Only a DocumentoSaida can be a service note. Any other origin takes the inherited type
+        // without touching the injected dependencies.
+        if ( documentoSaida == null || !getDocumentoSaidaBO().isNotaServico(documentoSaida) ) {
+            return super.getTipoDocumento(pojo);
         }
-        // Null here means either a non-service document or a branch with no NFSe financing type
-        // configured. In both cases the inherited type is used.
-        return tipoDocumento == null ? super.getTipoDocumento(pojo) : tipoDocumento;
+        final TipoDocumento tipoDocumentoNFSe = tipoDocumentoNFSeDaFilial();
+        return tipoDocumentoNFSe == null ? super.getTipoDocumento(pojo) : tipoDocumentoNFSe;
     }
 
+    /**
+     * Needed by getTipoDocumento only when the payment comes from a service note.
+     */
     public ParametroDocumentoFiscalSaida getParametroDocumentoFiscalSaida() {
         if ( this.parametroDocumentoFiscalSaida == null ) {
             throw new ConfigurationException("Parâmetros de documento fiscal de saída não informados.");
@@ -63,6 +65,9 @@
         this.parametroDocumentoFiscalSaida = parametroDocumentoFiscalSaida;
     }
 
+    /**
+     * Needed by getTipoDocumento only when the payment's origin is a DocumentoSaida.
+     */
     public DocumentoSaidaBO<DocumentoSaida> getDocumentoSaidaBO() {
         if ( this.documentoSaidaBO == null ) {
             throw new ConfigurationException("BO de documento de saída não foi informado.");
@@ -77,7 +82,7 @@
 
     /**
      * The logged branch returned by this service keys the per-branch parameter lookup in
-     * getTipoDocumento.
+     * tipoDocumentoNFSeDaFilial, so it is needed only for service notes.
      */
     public AcessoService<Permissao> getAcessoService() {
         if ( this.acessoService == null ) {
@@ -90,4 +95,24 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    /**
+     * Resolves the payment's origin document. Returns null when the encerramento has no document
+     * or when its document is another DocumentoEncerramentoSaida type.
+     */
+    private DocumentoSaida documentoSaidaDoPagamento(final Pojo pojo) {
+        final Encerramento encerramento = pojo.getEncerramento();
+        final DocumentoEncerramentoSaida documentoOrigem = FaturamentoPedidoUtil.documentoSaida(encerramento);
+        if ( documentoOrigem instanceof DocumentoSaida ) {
+            return (DocumentoSaida) documentoOrigem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NFSe financing type of the logged branch, or null when none is configured.
+     */
+    private TipoDocumento tipoDocumentoNFSeDaFilial() {
+        return getParametroDocumentoFiscalSaida().getTipoDocumentoFinanciamentoNFSe(getAcessoService().getFilial());
+    }
 }
